Drawing a node with a non-rectangular shape always obtains an outline for that shape, even when the color is unspecified and there is no border, so nothing would be painted with it. That is wasted work on every size, direction or shape change. Also, if a build yields no outline, the node still records the size, direction and shape as valid, and every later draw with those values fails without trying again. Outlines should be obtained only when there is a fill or border to paint, and only a successful build should be remembered. Painted results must stay the same.

The draw method splits on the shape. A rectangle goes straight to a color fill and a rect stroke, and every other shape enters a branch that first settles an outline and only then asks whether there is a fill. The order is the problem. By the time the code compares the color with ColorValue.UNSPECIFIED, it has already compared the cache key and, on a mismatch, run observeSnapshot with a new SnapshotAction.

That order costs nothing when something is painted, because the outline is needed anyway. It is pure waste when the color is UNSPECIFIED and the border is null. The outline then has no use, yet the shape is still asked for it whenever the size, layout direction or shape differs from the last build. A node whose size animates would do that on each frame and paint only its content.

The second weakness sits in the same stretch of code. After the rebuild, the result is taken from pendingOutline, stored in cachedOutline, and the three key fields are written. Only after that does getClass check that the outline is not null. A rebuild that stores nothing therefore throws, but it leaves behind a key that claims to be valid for a null outline.

The next draw with the same size, direction and shape then matches the key, takes the reuse branch, reads the null and throws again at its own getClass call. It never reaches observeSnapshot. One failed build becomes a permanent failure until reset runs or one of the three values changes. I do not know of a shape that does this, but the ordering makes the outcome worse than it has to be.

Both weaknesses come from one cause: the draw method interleaves deciding what to paint with managing the cache. I want the decision first and the cache work behind it. So I compute whether there is a fill once at the top of draw, let the shaped branch run only if there is a fill or a border, and move key comparison, rebuild and recording into a private method, resolveOutline, that returns a usable outline or throws.

A smaller option is an early return at the top of draw when nothing is to be painted. I prefer the condition on the branch, because the method ends with a single drawContent2 call and an early return needs a second one. Missing the content in one path is a bad mistake to make easy. With the condition on the branch, a node with nothing to paint simply falls through to its content.

I also consider leaving the cache code in place and only moving the null check up. That fixes the failure case, but draw keeps its mixed responsibilities, and the reuse path keeps rewriting fields with values that already match. In a separate method the reuse path is a plain return, and the fields are written in one place, right after a build that has been checked.

Take a node of 100 by 50, left to right, with a rounded shape, an UNSPECIFIED color and a null border, on its first draw. Under the present lines the layout direction in the key is null, so the key does not match, observeSnapshot runs, an outline is cached, and the color test then rejects the fill. Under the new lines hasFill is false and the border is null, so the branch is not entered, no outline is requested, and drawContent2 runs.

Now give the same node a real color. Under both versions the first draw builds the outline and records 100 by 50 with the direction and shape. A second draw at that size reuses it, and a draw at 200 by 50 builds again. If the build at 200 by 50 stores nothing, the present code records 200 by 50 with a null outline and then throws. The new code throws with the 100 by 50 entry still intact, and a further draw at 200 by 50 tries the build again.

Skipping the outline raises a question about staleness. Suppose a node paints once, then loses its color for a few frames, then gets it back. The skipped frames leave the cached outline and its key alone, so the returning fill compares against the same key as before and reuses the outline only if all three values still match. As far as the cache is concerned, a skipped frame behaves like a frame that hits the cache today, since a hit does not run observeSnapshot either. State read while building the outline probably leads to reset when it changes, and reset clears the key regardless of what is being painted.

The reuse path returns cachedOutline without a null check of its own. That is safe because of the new write order: outside reset, the outline and its key are only written together, after the check. Reset sets the cached direction to null, as it is before the first build, and a real draw should always have a direction, so an empty cache does not match. I put this rule in the comment on the key fields, because they are public and someone may be tempted to write one of them alone.

The public fields keep their names and types. In particular pendingOutline stays, since the SnapshotAction hands its result over through it, and resolveOutline still reads and clears it right after observeSnapshot returns. BackgroundElement creates the node, sets color and shape, and assigns a new shape on update, and all of that works as before because the key comparison still looks at the current shape. The one thing a shape's author can notice is that a node with nothing to paint no longer asks for an outline.

Several comments need to follow. The header should say that the outline is built only when there is a fill or a border. The comment in reset promises that the next draw with a non-rectangular shape rebuilds, which is no longer true if that draw paints nothing, so it should speak of the next draw that needs an outline. The explanation of UNSPECIFIED moves to the top of draw, where the flag now covers both kinds of shape.

A test should use a shape that counts outline requests. With no fill and no border the count stays at zero across a resize while the content is still drawn. Adding either a color or a border alone brings it to one, a repeat draw keeps it at one, and a resize brings it to two. A separate case should let the first build yield nothing, expect the exception, and then check that a second draw at the same size asks again and succeeds. The rectangle branch deserves one check with an UNSPECIFIED color and a border, to pin that the stroke is still drawn without a fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a background color and an optional border inside the node's shape, then draws the node's
  * content on top of them. A rectangle shape is drawn directly as a color fill and a rect stroke.
- * Other shapes need an outline object. The outline is cached together with the size, layout
- * direction and shape it was built for, and it is rebuilt through a snapshot-observed action when
- * any of these changes. The shape is also written into the node's semantics.
+ * Other shapes need an outline object, which is obtained only when there is a fill or a border to
+ * draw. The outline is cached together with the size, layout direction and shape it was built for,
+ * and it is rebuilt through a snapshot-observed action when any of these changes. The shape is
+ * also written into the node's semantics.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
     public ShapeFactory shape;
     /**
      * cachedSize, cachedLayoutDirection and cachedShape together form the key under which
-     * cachedOutline is valid.
+     * cachedOutline is valid. Apart from reset, the four fields are only written together, after
+     * an outline has been built, so a matching key always comes with an outline.
      */
     public long cachedSize;
     public LayoutDirection cachedLayoutDirection;
     public LazyFactory cachedOutline;
     public ShapeFactory cachedShape;
     /**
-     * The draw path reads this after observeSnapshot returns and then clears it, so it holds an
-     * outline only between those two steps.
+     * The SnapshotAction hands a new outline over through this field. resolveOutline reads it
+     * after observeSnapshot returns and then clears it, so it holds an outline only between those
+     * two steps.
      */
     public LazyFactory pendingOutline;
 
@@ -35,8 +38,8 @@
 
     @Override
     public final void reset() {
-        // Resets the cache keys and drops the cached outline, so the next draw with a
-        // non-rectangular shape goes back to the rebuild path.
+        // Resets the cache keys and drops the cached outline, so the next draw that needs an
+        // outline goes back to the rebuild path.
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedOutline = null;
@@ -46,11 +49,10 @@
 
     @Override
     public final void draw(final DrawScopeDelegate pdVar) {
-        final DrawHelper h = pdVar.drawScope;
+        // An UNSPECIFIED color means there is no fill, and only the border and content are drawn.
+        final boolean hasFill = !ColorUtils.isEqual(this.color, ColorValue.UNSPECIFIED);
         if (this.shape == ShapeUtils.RECTANGLE) {
-            // An UNSPECIFIED color means there is no fill, and only the border and content are
-            // drawn.
-            if (!ColorUtils.isEqual(this.color, ColorValue.UNSPECIFIED)) {
+            if (hasFill) {
                 DrawHelper.drawColor$default(pdVar, this.color, 0L, 0L, 0.0f, null, 0, 126);
             }
             BorderStroke border = this.border;
@@ -58,30 +60,10 @@
                 DrawHelper.drawRect$default(pdVar, border, 0L, 0L, this.borderWidth, null, 0, 118);
             }
         }
-        else {
-            LazyFactory cachedOutline;
-            // The cached outline is reused only when size, layout direction and shape all match
-            // the values recorded at the last build.
-            if (SizeUtils.equals(h.getPackedSize(), this.cachedSize) && pdVar.getLayoutDirection() == this.cachedLayoutDirection && Equality.isEqual(this.cachedShape, this.shape)) {
-                cachedOutline = this.cachedOutline;
-                cachedOutline.getClass();
-            }
-            else {
-                // The draw relies on the SnapshotAction having stored a fresh outline in
-                // pendingOutline. The getClass call below throws if it is still null.
-                ComposeUtilKt.observeSnapshot(this, new SnapshotAction(this, pdVar, (byte) 6));
-                cachedOutline = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // The keys are recorded after every non-rectangular draw, so the next frame at the
-            // same size, direction and shape reuses this outline.
-            this.cachedOutline = cachedOutline;
-            this.cachedSize = h.getPackedSize();
-            this.cachedLayoutDirection = pdVar.getLayoutDirection();
-            this.cachedShape = this.shape;
-            cachedOutline.getClass();
-
-            if (!ColorUtils.isEqual(this.color, ColorValue.UNSPECIFIED)) {
+        else if (hasFill || this.border != null) {
+            // Without a fill and a border the outline has no use, so the shape is not asked for it.
+            final LazyFactory cachedOutline = this.resolveOutline(pdVar);
+            if (hasFill) {
                 final long j = this.color;
                 final FillStyle fill = FillStyle.INSTANCE;
                 // offsets, sizes and radii are passed as two floats packed into a long
@@ -132,6 +114,34 @@
         pdVar.drawContent2();
     }
 
+    /**
+     * Returns the outline of the current shape for the current size and layout direction. The
+     * cached outline is returned if it was built for the same three values. Otherwise a new one is
+     * built and recorded together with its key.
+     */
+    private LazyFactory resolveOutline(final DrawScopeDelegate pdVar) {
+        final DrawHelper h = pdVar.drawScope;
+        // The cached outline is reused only when size, layout direction and shape all match the
+        // values recorded at the last build.
+        if (SizeUtils.equals(h.getPackedSize(), this.cachedSize) && pdVar.getLayoutDirection() == this.cachedLayoutDirection && Equality.isEqual(this.cachedShape, this.shape)) {
+            return this.cachedOutline;
+        }
+
+        // The SnapshotAction is expected to store a fresh outline in pendingOutline. The getClass
+        // call throws if it is still null, and it does so before anything is recorded, so the
+        // next draw tries the build again.
+        ComposeUtilKt.observeSnapshot(this, new SnapshotAction(this, pdVar, (byte) 6));
+        final LazyFactory outline = this.pendingOutline;
+        this.pendingOutline = null;
+        outline.getClass();
+
+        this.cachedOutline = outline;
+        this.cachedSize = h.getPackedSize();
+        this.cachedLayoutDirection = pdVar.getLayoutDirection();
+        this.cachedShape = this.shape;
+        return outline;
+    }
+
     @Override
     public final void applySemantics(final Builder2 bo) {
         BuilderHelper.setShape(bo, this.shape);
